A storage location keeps using the same connection client for as long as it exists. Once that client stops working, for example because its connection has dropped, every later request for size or free space gives zero figures, even when the storage is reachable again. Only building the location anew helps. A location should recover by itself: when a client it has used before fails, it should try once more over a newly obtained one and stay with that one if it answers. Storage that is really unreachable must still give zero figures, without an exception, and a cancelled thread should not start reconnecting.

The weakness sits in loadProperties. It takes the client from cachedProperties, fetches one through ConnectionManager.get only when that field is null, and then runs queryMetadata. Whatever goes wrong is caught as Throwable and turned into new MetadataResult(0L, 0L). Nothing on the failure path touches cachedProperties, so the client that has just failed is the one the next call picks up.

That defeats something getSize evidently wants. Its comment says a size of zero or less is never treated as cached, so the location is queried again on each call. Asking again is only useful if the answer can change, and with a client whose connection is gone it probably cannot. Take a location whose cached client is dead while the storage behind it is back and would report a size of 4096. Today the query throws, the catch gives zeros, getSize sees 0, and the next call goes through the same client to the same 0. With the new behaviour the dead client throws, a fresh one is fetched, it answers 4096, and it becomes the cached client.

The effect reaches further than one number. StorageRegistry checks whether getSize is zero or less before it rounds byte counts, DispatchTask2 puts the result of getFreeAndTotal into its pending info, and Call and FileAccessPolicy call loadProperties with a path of their own. All of them go through this one method, so the recovery belongs there and not in getSize, where only one kind of request would benefit.

The smallest remedy would be to set cachedProperties to null in the catch, so that the following call starts afresh. I don't choose that for two reasons. The call that meets the dead client would still return zeros, and a caller that asks only once would show them. Also, the field is public, and other code may read it after a first query and expect a value; putting it back to null is a state it does not get from this method today. So I retry within the same call and only ever replace the client with another one.

The retry applies only to a client that was already cached when the call began. If the client has just been fetched in this call, fetching another straight away says little, so a failure there goes to zeros as now. That is why loadProperties has to remember whether it reused a client before the null check fills the variable. The client fetched then stays cached even if its query fails, but the next call sees it as reused and gets its one retry, so no location stays stuck on it.

A failure does not prove the client is broken. The optional path can name something that does not exist on healthy storage, and the query may well throw for that. Suppose loadProperties is called with a missing folder and a good cached client: today that is one query and zero figures; afterwards it is two queries, the second over a fresh client, and still zero figures. I store the fresh client only after it has answered, so in this case the good one stays in place. The extra attempt is the price, because I can't tell the two kinds of failure apart from the exception without knowing what each client throws.

ConnectionManager.get may hand back the very same object if it keeps clients itself. Retrying on an identical client is pointless, so in that case, or when it returns null, the first exception is rethrown and ends in the existing catch. It still has to be checked how ConnectionManager treats broken clients; if it returns the same dead one for ever, the recovery needs a counterpart there. It should also be confirmed that a replaced client needs no explicit closing.

Cancellation deserves care, since a reconnect can block for a while. If the failure is an InterruptedException, or the thread's interrupt flag is set, I skip the retry and let the zeros come back. Errors skip it too, because the helper catches only Exception: after running out of memory, opening another connection is the wrong response. Both still land in the outer catch of Throwable, so callers see no new exceptions.

The helper is declared with throws Throwable. It sits directly under a caller that catches Throwable, so this costs nothing and makes no assumption about what queryMetadata or ConnectionManager.get declare. When two threads fail at once, each may fetch its own client and the last one to answer stays cached, which is harmless.

Tests should pin down a reused client that throws followed by a fresh one that answers: the figures are the fresh ones and cachedProperties holds the new client. When both throw, the result is zeros and the old client remains. A first-time client that throws must cause only one fetch, an identical client must not be queried twice, and an interrupted thread must not fetch at all. The opening comment says the client is fetched once, which stops being true, so it changes along with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage location by its path, with a display label that a custom name stored in
  * the app state can replace. Size and free-space figures come from a metadata query on a
- * connection client that is fetched once and cached; a failing query yields zero figures.
+ * connection client that is cached between calls. When a client kept from an earlier call fails,
+ * the query is tried once more on a newly fetched one; a query that still fails yields zero
+ * figures.
  * Equality, ordering and hashing all rest on a hash of the path string.
  */
 package libs;
@@ -16,6 +18,8 @@
     public final String normalizedPath;
     public final String displayName;
     public final int kind;
+    // The client used for metadata queries. It is replaced when it fails and a newly fetched one
+    // answers in its place.
     public ArchiveOptions cachedProperties;
     public long cachedSize;
 
@@ -45,7 +49,8 @@
     public final long getSize() {
         long size = cachedSize;
         // A size of zero or less is never treated as cached, so a location reporting zero is
-        // queried again on each call.
+        // queried again on each call. A location that was unreachable for a while gets its real
+        // size this way, because loadProperties does not stay with a broken client.
         if (size <= 0) {
             MetadataResult result = null;
             if (kind != 5) {
@@ -63,6 +68,7 @@
         MetadataResult result;
         try {
             ArchiveOptions client = cachedProperties;
+            boolean reused = client != null;
             String targetPath = path;
             if (client == null) {
                 client = ConnectionManager.get(targetPath);
@@ -71,11 +77,39 @@
             // The first optional path, when given, replaces this location's path as the lookup
             // key.
             String lookupKey = paths.length > 0 ? paths[0] : targetPath;
-            result = client.queryMetadata(lookupKey, false);
+            if (reused) {
+                result = queryReusedClient(client, lookupKey);
+            } else {
+                result = client.queryMetadata(lookupKey, false);
+            }
         } catch (Throwable ignored) {
             result = new MetadataResult(0L, 0L);
         }
         return result;
+    }
+
+    // Queries a client kept from an earlier call. Its connection may have broken since then, so a
+    // failure is followed by one more attempt on a newly fetched client.
+    private MetadataResult queryReusedClient(ArchiveOptions client, String lookupKey)
+            throws Throwable {
+        try {
+            return client.queryMetadata(lookupKey, false);
+        } catch (Exception e) {
+            // A cancelled thread must not start connecting again.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            ArchiveOptions fresh = ConnectionManager.get(path);
+            // Without a different client a second attempt would only fail in the same way.
+            if (fresh == null || fresh == client) {
+                throw e;
+            }
+            MetadataResult result = fresh.queryMetadata(lookupKey, false);
+            // Only a client that has answered takes over. If both fail, the lookup key itself may
+            // be the cause, and the old client is kept.
+            cachedProperties = fresh;
+            return result;
+        }
     }
 
     public final long[] getFreeAndTotal(String... paths) {
